Connection can only say yes or no about a request's hash, so a servlet that rejects a request cannot tell why. A missing session, a user who is not logged in, a request without a hash and a wrong hash all look the same. Callers should be able to learn which case applies, so they can answer each one differently, while every existing yes/no result stays exactly as it is today.

Today isHashVerified walks through a fixed series of checks and returns false from several points. It fails when the request has no session or the session holds no "host". It fails when the UserState is not authenticated, and when there is no "hash" parameter. It also fails when SHAVerify.testData either rejects the hash or throws a HostException. It returns true in only two cases: when the configuration has hash verification turned off, and when the hash matches. The reason is checked and then thrown away at each early return. A caller such as the authenticated servlets, which only does `if (!conn.isHashVerified())`, therefore cannot tell "please log in" apart from "your client computed the wrong hash".

I want the same checks, in the same order, to report an outcome rather than a boolean. I'll add a public nested enum, HashStatus, with one constant per exit point: NO_HOST, NOT_CHECKED for verification turned off, NOT_AUTHENTICATED, MISSING_HASH, INVALID_HASH and VERIFIED. A new getHashStatus method holds the logic that isHashVerified holds now. isHashVerified becomes `getHashStatus().isPassed()`, where isPassed is true only for VERIFIED and NOT_CHECKED. I considered adding separate predicates such as isLoggedIn or hasHash to the class. I decided against it because they would repeat the session and host lookup, and a caller could combine them in an order that differs from the real check. One method that returns one outcome keeps the order of the checks defined in a single place.

The boolean must not change for any input, because the security code and the sync servlet still call isHashVerified. A HostException keeps counting as a failed check. I map it to INVALID_HASH rather than adding a separate error constant, since the existing comment already treats it as a failed check and not as an error. Turned-off verification still passes even when the user is not logged in, which is why NOT_CHECKED is its own constant and not VERIFIED. A caller reading the status can then see that nothing was actually checked. The "not cached" note goes on getHashStatus as well as isHashVerified, because the status also has to be computed fresh after a login earlier in the same request.

Here are two examples. Suppose a request whose session holds a host, with verification enabled, the user logged in and no "hash" parameter. Today it gives false. Under the new lines getHashStatus returns MISSING_HASH and isHashVerified still gives false. Now suppose verification is disabled and the user is not logged in. Today that gives true. The new code returns NOT_CHECKED, and isPassed makes isHashVerified true again.

Tests should cover each constant with a mocked request and host. They should cover a HostException from SHAVerify mapping to INVALID_HASH. They should also assert that isHashVerified equals isPassed for every status, so that the boolean contract stays the same as before.

@@ -21,6 +21,31 @@
  * otherwise the raw query string without its hash pair.
  */
 public class Connection {
+
+    /**
+     * The outcome of checking a request's hash, in the order the checks are made.
+     */
+    public enum HashStatus {
+        /** The request has no session, or its session holds no host. */
+        NO_HOST,
+        /** Hash verification is turned off in the configuration; the hash was not checked. */
+        NOT_CHECKED,
+        /** The user of the session's host is not logged in. */
+        NOT_AUTHENTICATED,
+        /** The request has no "hash" parameter. */
+        MISSING_HASH,
+        /** The hash does not match, or SHAVerify could not check it. */
+        INVALID_HASH,
+        /** The hash matches the logged-in user's password. */
+        VERIFIED;
+
+        /**
+         * Whether a request with this status is treated as verified.
+         */
+        public boolean isPassed() {
+            return this == VERIFIED || this == NOT_CHECKED;
+        }
+    }
 
     private final HttpServletRequest request;
     private final String authData;
@@ -75,34 +100,42 @@
     /**
      * Not cached: a login earlier in the same request changes the answer.
      */
-    public boolean isHashVerified() {
+    public HashStatus getHashStatus() {
         // getSession(false) creates no session, so a request that has none is never verified.
         HttpSession session = request.getSession(false);
         Host host = session == null ? null : (Host) session.getAttribute("host");
         if (host == null) {
-            return false;
+            return HashStatus.NO_HOST;
         }
         Configuration configuration = host.getConfiguration();
         if (!configuration.isHashVerificationEnabled()) {
             // With verification off, any request whose session holds a host passes, even if its
             // user is not logged in.
-            return true;
+            return HashStatus.NOT_CHECKED;
         }
         UserState userState = host.getUserState();
         if (!userState.isAuthenticated()) {
-            return false;
+            return HashStatus.NOT_AUTHENTICATED;
         }
         String password = userState.isOwner() ? configuration.getOwnerPassword() : configuration.getGuestPassword();
         String hash = request.getParameter("hash");
         if (hash == null) {
-            return false;
+            return HashStatus.MISSING_HASH;
         }
         try {
             // A HostException from SHAVerify counts as a failed check, not as an error passed up
             // to the caller.
-            return SHAVerify.testData(host, password, hash, getAuthData());
+            return SHAVerify.testData(host, password, hash, getAuthData()) ? HashStatus.VERIFIED : HashStatus.INVALID_HASH;
         } catch (HostException ex) {
-            return false;
+            return HashStatus.INVALID_HASH;
         }
     }
+
+    /**
+     * Not cached: a login earlier in the same request changes the answer.
+     * Same as getHashStatus().isPassed().
+     */
+    public boolean isHashVerified() {
+        return getHashStatus().isPassed();
+    }
 }
